On the withdrawal screen, picking a different reason while a leave request is still pending turns the withdraw button back on. A second tap can then start a parallel request with another reason. The button should stay off until the pending request fails or errors.

Two things drive the enabled state of the withdraw button. `doUserLeave` turns it off before subscribing and turns it on again in the failure branch of `onSuccess` and in `onError`. The `RadioGroup` listener also sets it to `checkedId != -1` on every selection change. That listener knows nothing about a request in flight. Suppose the user taps withdraw with the second reason and then picks the third while the call is pending. The listener receives a real view id, so `checkedId != -1` is true and the button comes back on. A second tap then sends reason 3 alongside the pending reason-2 request, and both replies reach the same screen. That defeats the comment claiming that a second tap cannot start a parallel request.

The fix is to record that a request is pending and have the listener respect it. I want a boolean field, `mLeavePending`. `doUserLeave` sets it right where the button is turned off. The two failure paths clear it right before they turn the button back on. The listener then enables the button only when a reason is chosen and no request is pending. Disabling the radio buttons themselves would also work, but it would mean walking the group's children and changes what the user sees. A flag keeps the existing rule of reason-chosen-means-enabled and only adds the pending condition.

Retries come back through `doUserLeave`, from both the duplicated-login listener and the error listener's `retry`, so they set the flag again and keep the button off. On a success code the user is signed out and the activity finishes, so the flag staying set there does no harm. The failure branches still enable the button unconditionally. That is safe because the user cannot clear the selection in a `RadioGroup`, so a reason is still chosen at that point.

A test should start a request, change the checked reason before the reply arrives, and check that the button is still disabled. It should then deliver an error and check that the button is enabled.

@@ -51,6 +51,11 @@
     private EditText mEtDescription;
     private Button mBtnWithdraw;
 
+    /**
+     * True while a leave request is in flight, so a reason change cannot turn the button back on.
+     */
+    private boolean mLeavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup reports -1 when the selection is cleared, so clearing it turns the
-                // button back off.
-                mBtnWithdraw.setEnabled(checkedId != -1);
+                // button back off. A pending request keeps it off whatever the selection.
+                mBtnWithdraw.setEnabled(checkedId != -1 && !mLeavePending);
             }
         });
 
@@ -131,6 +136,7 @@
 
         // Turned off before subscribing, so a second tap cannot start a parallel request while
         // this one is pending.
+        mLeavePending = true;
         mBtnWithdraw.setEnabled(false);
         Disposable disposable = mUserRepository.doUserLeave(reasonId, description)
                 .subscribeOn(Schedulers.io())
@@ -143,6 +149,7 @@
                         if (HttpUtils.isSuccess(response.getCode())) {
                             signOut();
                         } else {
+                            mLeavePending = false;
                             mBtnWithdraw.setEnabled(true);
                             HttpUtils.getInstance().handleResponseCode(
                                     response.getCode(),
@@ -155,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLeavePending = false;
                         mBtnWithdraw.setEnabled(true);
                         HttpUtils.getInstance().handleError(
                                 e,
